The part of `render` that pulls in metadata samples is hard to follow and risky to change. Deciding whether to read, reading and decoding all sit in one deeply nested labelled block, with the early exits expressed as breaks to that label. The one-second read-ahead limit is written out twice there, and the number that stands for an unset time is repeated across the class. Please simplify this so each decision can be understood on its own and each of those values is stated once. Playback behaviour must stay exactly as it is.

I start from what the reading block in `render` does today. It runs only while `inputEnded` is false and `pendingMetadata` is null. It peeks at the source with flags 5, decides whether the peeked item is close enough to playback, reads again with flags 0, and then either records the end of input, decodes a sample, or keeps the subsample offset of a format. That is three jobs in one block, inside a loop that also has delivery to look after.

The cause of the difficulty is the shape rather than the logic. Refusing to read is written as `break readInput` in two places and as a condition that silently falls through in a third. To learn whether a given peek leads to a read, I have to combine the outer test on -3 and flag 4 with the two inner branches and remember that any other result passes both. The assignment to `pendingMetadata` sits many levels deep as a consequence.

The values add to this. The literal 1000000L appears in both read-ahead comparisons, so a change to one could easily miss the other. The literal -9223372036854775807L appears in the constructor, in `onDisabled`, in the end-of-input check and twice in `toRelativeTime`, always with the same meaning. Nothing ties those uses together except the reader recognising a long number.

I want the loop in `render` to say only that input is read when nothing is pending, and to leave the rest to three private methods. `readNextSample` does the peek and the real read, `isReadDue` answers whether the peeked item may be taken, and `decodeSample` turns a sample into the pending batch. Each early exit then becomes a plain return, and the label has no purpose left.

A smaller option is to keep the block and only name the two numbers. That fixes the repetition but leaves the nested decision, which is the part most likely to be misread. Another option is one extracted method holding the block as it stands. That removes the label, but the peek rules stay tangled with the reading, so I prefer a separate yes-or-no question that can be checked by itself.

For `isReadDue` I order the cases by peek result. Anything other than -4 or -3 is read at once, because neither inner branch applies to it today. With flag 4 set, the answer depends on `readingPositionUs`. What remains is a -4 without the flag, which is compared by sample time, and a -3 without the flag, which is never read. That covers the same combinations as the present conditions, with none left implicit.

The comparisons need care because I turn a reason to stop into a reason to go on. The present test stops when `positionUs < buffer.timeUs - 1000000L`, so the new one must read when `positionUs` is greater than or equal to that bound. The end-of-input check stops when the reading position is unset or the renderer position is too early. Its negation therefore needs both a known reading position and a renderer position at or after the bound.

Take `positionUs` 2,000,000 and a peek of -4 without the flag. For a sample at 3,500,000 the bound is 2,500,000; the present code breaks out, and `isReadDue` returns false, so neither takes the sample. For a sample at exactly 3,000,000 the bound is 2,000,000; the present strict comparison is false and the read goes ahead, and the new comparison is true with the same outcome.

For the end of input, take `readingPositionUs` 5,000,000 and `rendererOffsetUs` 1,000,000. At `positionUs` 4,500,000 the renderer position is 3,500,000, short of the bound of 4,000,000, so both forms wait. At `positionUs` 5,000,000 it is 4,000,000, and both forms read. If `readingPositionUs` is unset, both refuse whatever the position is.

In `decodeSample` the order of operations matters more than the layout. The subsample offset is set before `flip`, `flip` comes before the decoder sees the buffer, and `buffer.timeUs` is read only after `collectEntries` has run. I keep that sequence, including the late read of the time, since moving it could matter if the shared buffer is touched while nested entries are unwrapped. A null decode result or an empty list still leaves `pendingMetadata` null.

The block also copies `MediaUtil.DEVICE` into a local called `device` just before decoding, and nothing in the block uses it. I do not carry that local into `decodeSample`, because it would only make a reader wonder what the device has to do with decoding. The result of the decode does not depend on it.

The guard on `inputEnded` and `pendingMetadata` stays in the loop rather than moving into `readNextSample`. It explains why each pass holds at most one batch, which belongs with the loop. The check that sets `outputEnded` also stays where it is, directly before the loop condition, so it still runs after every pass whether or not anything was read.

Nothing changes for the rest of the program. `MediaRendererFactory` constructs this renderer from a listener and a looper, and `RendererSlot` tests for its type, and neither depends on how `render` is arranged. The new constants and methods are private, so they add nothing callers could come to rely on. The comment on `streamOffsetUs` should refer to the named unset value, so the number is spelled out in one place.

A test should pin the read decision at its edges: a sample exactly one second ahead is read, one a microsecond further is not, and a peek of -3 without the flag causes no second read. It should also cover an end-flagged peek with an unset reading position, and a format peek that is read regardless of position. Checking that a decoded batch carries the time relative to `streamOffsetUs` would guard the ordering in `decodeSample`.

@@ -21,6 +21,15 @@
 public final class MetadataRendererImpl extends BaseRenderer implements Handler.Callback {
 
     /**
+     * Stands for a time that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * How far past the playback position input may lie and still be read, in microseconds.
+     */
+    private static final long MAX_READ_AHEAD_US = 1000000L;
+
+    /**
      * Receives each due batch, either from handleMessage or directly from render.
      */
     public final MetadataListener output;
@@ -60,7 +69,7 @@
      */
     public TimedEntries pendingMetadata;
     /**
-     * Offset of the current stream, or -9223372036854775807L while unset; toRelativeTime subtracts
+     * Offset of the current stream, or {@link #TIME_UNSET} while unset; toRelativeTime subtracts
      * it.
      */
     public long streamOffsetUs;
@@ -74,7 +83,7 @@
         this.decoderFactory = Defaults14.DEFAULT;
         this.buffer = new DecoderBuffer(1);
         // Starts unset; onStreamChanged supplies the first real offset.
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
     }
 
     @Override
@@ -107,7 +116,7 @@
     public final void onDisabled() {
         this.pendingMetadata = null;
         this.decoder = null;
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
     }
 
     @Override
@@ -182,70 +191,10 @@
         // go out in one call. Each pass reads at most one sample and delivers at most one batch.
         boolean emitted;
         do {
-            readInput: {
-                // New input is read only when nothing is pending, which keeps at most one decoded
-                // batch waiting.
-                if (!this.inputEnded && this.pendingMetadata == null) {
-                    DecoderBuffer buffer = this.buffer;
-                    buffer.clear();
-                    AppComponents2 formatHolder = this.formatHolder;
-                    formatHolder.clearValues();
-                    // peek first so metadata is not read too far ahead of playback
-                    int peekResult = this.readSource(formatHolder, buffer, 5);
-                    // A peek that found nothing (-3) without the end flag skips reading for this
-                    // pass.
-                    if (peekResult != -3 || buffer.getFlag(4)) {
-                        if (peekResult == -4 && !buffer.getFlag(4)) {
-                            // Stops reading when the peeked sample lies more than one second
-                            // (1,000,000 us) past positionUs. For example, at positionUs 2,000,000
-                            // a sample at 3,500,000 waits, since 2,000,000 is less than 2,500,000.
-                            if (positionUs < buffer.timeUs - 1000000L) {
-                                break readInput;
-                            }
-                        } else if (peekResult == -4 || peekResult == -3) {
-                            // For an end-flagged or empty peek, reading needs a known
-                            // readingPositionUs and a renderer position no more than one second
-                            // before it; otherwise this pass reads nothing.
-                            long readingPositionUs = this.readingPositionUs;
-                            long rendererPositionUs = positionUs - this.rendererOffsetUs;
-                            if (readingPositionUs == -9223372036854775807L || rendererPositionUs < readingPositionUs - 1000000L) {
-                                break readInput;
-                            }
-                        }
-                        // A second read, with flags 0, takes the sample from the source.
-                        int result = this.readSource(formatHolder, buffer, 0);
-                        if (result == -4) {
-                            if (buffer.getFlag(4)) {
-                                this.inputEnded = true;
-                            } else if (buffer.timeUs >= this.lastResetPositionUs) {
-                                buffer.subsampleOffsetUs = this.lastSubsampleOffsetUs;
-                                buffer.flip();
-                                SessionFactory2 decoder = this.decoder;
-                                String device = MediaUtil.DEVICE;
-                                TimedEntries entries = decoder.decode(buffer);
-                                if (entries != null) {
-                                    ArrayList<Mp4Box> newEntries =
-                                            new ArrayList<>(entries.entries.length);
-                                    collectEntries(entries, newEntries);
-                                    // A sample whose entries all unwrap to nothing leaves
-                                    // pendingMetadata null.
-                                    if (!newEntries.isEmpty()) {
-                                        // The buffer time is converted with toRelativeTime so it
-                                        // matches the due check below.
-                                        this.pendingMetadata = new TimedEntries(
-                                                toRelativeTime(buffer.timeUs),
-                                                newEntries.toArray(new Mp4Box[0]));
-                                    }
-                                }
-                            }
-                        } else if (result == -5) {
-                            // Result -5 means a format was read; only its subsample offset is
-                            // kept.
-                            Format format = (Format) formatHolder.secondary;
-                            this.lastSubsampleOffsetUs = format.subsampleOffsetUs;
-                        }
-                    }
-                }
+            // New input is read only when nothing is pending, which keeps at most one decoded
+            // batch waiting.
+            if (!this.inputEnded && this.pendingMetadata == null) {
+                readNextSample(positionUs);
             }
 
             TimedEntries metadata = this.pendingMetadata;
@@ -272,7 +221,70 @@
                 this.outputEnded = true;
             }
         } while (emitted);
-
+    }
+
+    // Takes at most one sample or format from the source, if it is close enough to positionUs.
+    private void readNextSample(long positionUs) {
+        DecoderBuffer buffer = this.buffer;
+        buffer.clear();
+        AppComponents2 formatHolder = this.formatHolder;
+        formatHolder.clearValues();
+        // peek first so metadata is not read too far ahead of playback
+        int peekResult = this.readSource(formatHolder, buffer, 5);
+        if (!isReadDue(peekResult, positionUs)) {
+            return;
+        }
+
+        // A second read, with flags 0, takes the sample from the source.
+        int result = this.readSource(formatHolder, buffer, 0);
+        if (result == -5) {
+            // Result -5 means a format was read; only its subsample offset is kept.
+            Format format = (Format) formatHolder.secondary;
+            this.lastSubsampleOffsetUs = format.subsampleOffsetUs;
+        } else if (result == -4) {
+            if (buffer.getFlag(4)) {
+                this.inputEnded = true;
+            } else if (buffer.timeUs >= this.lastResetPositionUs) {
+                decodeSample(buffer);
+            }
+        }
+    }
+
+    // Tells whether the item just peeked into the shared buffer may be read at positionUs.
+    private boolean isReadDue(int peekResult, long positionUs) {
+        // Anything but a sample (-4) or an empty peek (-3) is read at once.
+        if (peekResult != -4 && peekResult != -3) {
+            return true;
+        }
+
+        if (this.buffer.getFlag(4)) {
+            // The end of input has no sample time to compare, so readingPositionUs is used.
+            long readingPositionUs = this.readingPositionUs;
+            return readingPositionUs != TIME_UNSET
+                    && positionUs - this.rendererOffsetUs >= readingPositionUs - MAX_READ_AHEAD_US;
+        }
+
+        // For example, at positionUs 2,000,000 a sample at 3,500,000 waits, since 2,000,000 is
+        // less than 2,500,000.
+        return peekResult == -4 && positionUs >= this.buffer.timeUs - MAX_READ_AHEAD_US;
+    }
+
+    // Decodes the sample in buffer; a sample that yields no entries leaves pendingMetadata null.
+    private void decodeSample(DecoderBuffer buffer) {
+        buffer.subsampleOffsetUs = this.lastSubsampleOffsetUs;
+        buffer.flip();
+        TimedEntries entries = this.decoder.decode(buffer);
+        if (entries == null) {
+            return;
+        }
+
+        ArrayList<Mp4Box> newEntries = new ArrayList<>(entries.entries.length);
+        collectEntries(entries, newEntries);
+        if (!newEntries.isEmpty()) {
+            // The buffer time is converted so it matches the due check in render.
+            this.pendingMetadata = new TimedEntries(
+                    toRelativeTime(buffer.timeUs), newEntries.toArray(new Mp4Box[0]));
+        }
     }
 
     /**
@@ -280,8 +292,8 @@
      * streamOffsetUs 1,000,000 gives 4,000,000.
      */
     public final long toRelativeTime(long positionUs) {
-        CommonUtils3.checkStateOrThrow(positionUs != -9223372036854775807L);
-        CommonUtils3.checkStateOrThrow(this.streamOffsetUs != -9223372036854775807L);
+        CommonUtils3.checkStateOrThrow(positionUs != TIME_UNSET);
+        CommonUtils3.checkStateOrThrow(this.streamOffsetUs != TIME_UNSET);
         return positionUs - this.streamOffsetUs;
     }
 
